OctiThemeColors can only describe one theme at a time. When the user picks another theme, nothing in it gives the colors between the old bundle and the new one, so a theme change can only jump, or each screen has to mix the fields by hand.

Add a `blendTo(target, fraction)` method on the bundle that returns a complete bundle part of the way to the target. At or below 0 it must give the starting theme exactly, and at or above 1 the target exactly. In between, it reports the target's theme id. Results of `fromThemeId` stay as they are.

OctiThemeColors is a data class that holds a theme id and a set of Compose Color values. The only way it offers to obtain a bundle for a theme is `fromThemeId`, which builds a new instance from the palette on each call. Theme.kt calls it with the current `themeId`, so when that id changes, the next bundle is simply the other theme. Nothing in the class relates two bundles to each other, which means there is no intermediate state to draw.

A caller who wants a soft transition today has to animate the fields one at a time, or write a mixing routine outside the class. Both are fragile, because the list of fields is long and the outside code has to know all of it. A field that is forgotten jumps while the others fade. The class already owns the full list, so the mixing belongs here as well, and I want it to return an ordinary OctiThemeColors that composables can consume without knowing that an animation is running.

I make it a member function, `blendTo`, which takes the target bundle and a fraction. I could have had it take two theme ids and resolve them inside, next to `fromThemeId`. However, that function caches nothing and repeats the palette lookup and all the conversions on each call, so an animation would pay for two full resolutions per frame. With bundles as input, the caller resolves each theme once and only the mixing happens per frame. It also lets a blend start from a bundle that is itself half blended, which is what happens if the user changes theme again during a transition.

For a single color I use `lerp` from `androidx.compose.ui.graphics`, the package that Color already comes from. Mixing the ARGB channels by hand would need unpacking and repacking, and it would ignore the perceptual interpolation that Compose provides. The function also interpolates alpha, so a translucent entry fades properly into an opaque one. Only one new import is needed.

The two ends need care. `lerp` goes through another color space and back, so I do not want to rely on it to reproduce the input bit for bit at 0 or 1. An animation that has finished should leave exactly the bundle that `fromThemeId` gave, because these are data class instances and equality between them matters for recomposition. For that reason `blendTo` returns `this` when the fraction is at or below 0, and `target` when it is at or above 1. The same two checks cover a spring animation that overshoots: a fraction of 1.05 gives the target rather than colors extrapolated past it.

The theme id cannot be mixed, yet the constructor requires one. Strictly between the ends I use the target's id, since that is the theme the user has chosen and the one the bundle is about to become. Flipping it halfway would make anything keyed on `themeId` change in the middle of the fade. Some consumers probably choose shapes or assets by that id, and whether an early switch looks right for them still has to be checked when a screen adopts the blend.

As an example, take a start bundle for OBSIDIAN_BRASS with an assumed `windowBg` of 0xFF000000, and a target whose `windowBg` is 0xFFFFFFFF. Under the present lines the only available values are those two, black or white. With `blendTo`, a fraction of 0.5f gives an opaque gray between them and the target's `themeId`, while 0f gives the start instance itself and 1f gives the target instance.

Three pairs of fields read the same palette entry, for example `panelSurface` and `gridCellDark`. Each field is mixed separately, but both members of a pair start from equal colors, end at equal colors and use the same fraction, so they remain equal in every blend of resolved themes. The comment that explains the pairs should say this, since someone might otherwise suspect that they drift apart. The constructor and the conversions in `fromThemeId` do not change, so the calls in Theme.kt keep compiling and get the same bundles. The visible theme switch remains abrupt until that code drives a fraction.

Tests should pin down that fractions of 0f and -0.1f return the start instance, and that 1f and 1.05f return the target. At 0.5f, the result should carry the target's `themeId`, and each field should equal `lerp` of the two matching inputs. Checking every field matters most, because a swapped name in the long argument list would still compile: all of the fields except `themeId` are of type Color.

@@ -2,14 +2,20 @@
  * Turns the palette for one theme id into Compose colors: fromThemeId reads each entry from
  * OctiPalette.forTheme and wraps it in a Color, giving one immutable bundle per theme. Some fields
  * share a palette entry. The pod colors take only the core member of each pod entry.
+ * blendTo mixes two such bundles field by field, which gives the in-between colors of an animated
+ * theme change.
  */
 package com.daltenor.octi.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.daltenor.octi.OctiPalette
 import com.daltenor.octi.OctiThemeId
 
-/** Resuelve cromos y tintes de tablero según [OctiPalette]. */
+/**
+ * Resuelve cromos y tintes de tablero según [OctiPalette], y los mezcla entre dos temas con
+ * [blendTo].
+ */
 data class OctiThemeColors(
     val themeId: OctiThemeId,
     val windowBg: Color,
@@ -35,6 +41,45 @@
     val edgeGlow: Color,
     val wobbleRed: Color
 ) {
+    /**
+     * Returns the colors part of the way from this bundle to [target]. A [fraction] at or below 0
+     * gives this bundle and one at or above 1 gives [target], so an overshooting animation never
+     * leaves the range. In between, the result carries the theme id of [target].
+     *
+     * Resolve both themes once and call this per frame; fromThemeId repeats its work on each call.
+     */
+    fun blendTo(target: OctiThemeColors, fraction: Float): OctiThemeColors {
+        // lerp converts between color spaces, so the ends skip it to stay exact.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        fun mix(from: Color, to: Color): Color = lerp(from, to, fraction)
+        return OctiThemeColors(
+            themeId = target.themeId,
+            windowBg = mix(windowBg, target.windowBg),
+            panelCardBg = mix(panelCardBg, target.panelCardBg),
+            panelCardBorder = mix(panelCardBorder, target.panelCardBorder),
+            textPrimary = mix(textPrimary, target.textPrimary),
+            textSecondary = mix(textSecondary, target.textSecondary),
+            accentBrass = mix(accentBrass, target.accentBrass),
+            boardOuterFrame = mix(boardOuterFrame, target.boardOuterFrame),
+            gridCellDark = mix(gridCellDark, target.gridCellDark),
+            gridCellLight = mix(gridCellLight, target.gridCellLight),
+            coordLabel = mix(coordLabel, target.coordLabel),
+            podAlpha = mix(podAlpha, target.podAlpha),
+            podBeta = mix(podBeta, target.podBeta),
+            podGamma = mix(podGamma, target.podGamma),
+            podDelta = mix(podDelta, target.podDelta),
+            legalStep = mix(legalStep, target.legalStep),
+            legalJump = mix(legalJump, target.legalJump),
+            legalCapture = mix(legalCapture, target.legalCapture),
+            panelSurface = mix(panelSurface, target.panelSurface),
+            panelDivider = mix(panelDivider, target.panelDivider),
+            accentGold = mix(accentGold, target.accentGold),
+            edgeGlow = mix(edgeGlow, target.edgeGlow),
+            wobbleRed = mix(wobbleRed, target.wobbleRed)
+        )
+    }
+
     companion object {
         /**
          * Builds a new instance on each call and caches nothing, so every caller pays for the
@@ -48,6 +93,7 @@
             // and toLong would fill the high bits with ones; the mask clears them and leaves the
             // plain ARGB value. Three pairs read the same palette entry: panelSurface and
             // gridCellDark, panelDivider and panelCardBorder, and wobbleRed and legalCapture.
+            // blendTo mixes both fields of a pair from equal inputs, so they stay equal there too.
             return OctiThemeColors(
                 themeId = themeId,
                 windowBg = Color(p.windowBg.toLong() and 0xFFFFFFFFL),
